Binding a promotion row in the checkout list spreads the show-or-hide decisions over nested branches. The arrow is set by the met and unmet branches and then always set again at the end, so the earlier values never count. The rule that a missing redirect flag means enabled is written out twice. Changing what a row shows means tracing every path, and a missed view stays stale on a reused row. Each row's layout and redirect state should be decided once and every optional view's visibility settled in one place, with rows looking and reacting exactly as today.

What a promotion row shows depends on four facts: whether the promotion's condition is met, whether its calculate type is Incompatible, whether getCanUseCyteRo is true, and whether the redirect flag is explicitly false. The present bindItem consults these facts at the point where each branch happens to need them, and mixes the answers with setting texts, colours and click listeners. To learn when a single view is visible, I have to read the whole method and combine the paths in my head.

The arrow shows the cost best. The met branch sets it to VISIBLE and the unmet branch sets it to INVISIBLE, but the if/else at the bottom runs after both and always sets it to GONE or VISIBLE. Neither earlier value ever survives the bind. Someone reading only the unmet branch would reasonably conclude that an unmet promotion reserves space for a hidden arrow, and that is not what the row ends up doing.

The redirect rule is the second awkward spot. The test that getEnabledDetailRedirect is non-null and false is written once for the detail view and once for the arrow and the row click. The two copies agree today, and a comment at the second one says it follows the same null rule. Nothing but that comment keeps them in step, so if the meaning of a null flag ever changes, one copy can easily be missed and the row would offer a detail view without a working click, or the reverse.

The third cause is row reuse. Because a holder is bound again for another promotion, every path has to set every optional view, including the ones it hides. The present comment says so, and the code obeys it by repeating the list: detailView, reasonView and discountDescriptionView are set in all three paths. Adding one more optional view means finding every path, and forgetting one produces a row that looks right on first display and wrong only after scrolling.

I want to separate two questions: which layout the row is in, and what that layout shows. The branches already imply exactly three layouts, so I name them in a small private enum, RowLayout, with MATCHED, INCOMPATIBLE and UNMATCHED. resolveLayout picks one, asking about the condition first and the calculate type only when the condition is not met. That order matters, because a met promotion whose calculate type happens to be Incompatible shows the met layout today and has to keep doing so.

The visibility then moves to showViews, which has one statement for each of the six optional views. Every statement runs on every bind, whatever the layout, so the reuse requirement holds by construction and no longer depends on each branch remembering it. A tiny helper, visibleIf, turns a condition into VISIBLE or GONE. INVISIBLE disappears from the code, which is safe because the only place that used it was the arrow assignment that was always overwritten.

The redirect flag becomes a single local, redirectEnabled, computed at the top of bindItem as null or true. It is the exact negation of the present test, so null still counts as enabled. The detail view, the arrow and the row click all use that one value. I keep it as a local and give it no method of its own, since bindItem is the only place that needs to work it out.

I considered plain booleans for met and incompatible in place of the enum. That would work, but two booleans allow a combination, met and incompatible together, that the row never displays, and showViews would need to know which one wins. I also considered only deleting the dead arrow assignments and leaving the rest alone. That removes the misleading lines but leaves the duplicated flag test and the three repeated visibility lists, which are the parts most likely to go wrong next.

I leave the text, colour and dialog code in bindItem, and the outer split between met and unmet stays with the inner choice nested under it. That choice now tests the layout value and no longer repeats the string comparison. Pulling each body into its own method would move a good deal of code that has no problem, and would make it harder to check that only the visibility handling is different.

Take a met promotion with getCanUseCyteRo false and the redirect flag false. Under the present lines the discount title becomes VISIBLE, the detail, description and reason views GONE, the arrow VISIBLE, the exclude-coupon group VISIBLE, and finally the arrow GONE with the row click set to null. Under the new lines the layout is MATCHED and redirectEnabled is false, so showViews gives the same discount title and exclude-coupon group, hides the same three views, and sets the arrow to GONE straight away. The click is still set to null at the end.

Now take an unmet promotion whose calculate type is "incompatible" in lower case and whose redirect flag is null. Today the case-insensitive comparison leads to the reason view being VISIBLE and the detail and description GONE, while the arrow goes INVISIBLE and then VISIBLE because null counts as enabled. With the new lines resolveLayout returns INCOMPATIBLE through the same equalsIgnoreCase call, the reason view is the only one of those three that shows, and the arrow is VISIBLE. If the calculate type is null, the comparison is false and the layout is UNMATCHED, so the description shows together with the detail view.

One evaluation detail deserves care. getCanUseCyteRo is read only in the met branch today. In showViews the condition asks for the matched layout first, and the short-circuit means the getter is still left alone for unmet promotions. Whether it could ever fail for them depends on the model class, which I would have to check, but keeping the order means the question does not arise.

Nothing outside the holder has to follow. The cart adapter creates it with an item view and a listener, and that constructor keeps its signature; the enum and the helper methods are private. Inside the file, the comments have to move with the rules. The opening comment speaks of two layouts and of the redirect flag being applied last, the note about each branch setting its own views stops being true, and the remark about the arrow's final visibility loses its subject.

A test should pin the final visibility of all six views for each layout, with the redirect flag as null, true and false, and for the met layout with getCanUseCyteRo both ways. The most valuable case binds one holder twice, for example first to an incompatible promotion and then to a met one, and checks that the reason view is GONE and the discount title VISIBLE. It should also check that a row click reports to the listener when the flag is null, and does nothing once the same holder is rebound with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Binds one promotion row of the checkout list from a PromotionItem. The constructor looks up the
- * views once; bindItem fills the tag and titles, then picks one of two layouts by whether the
- * promotion's condition is met. A met promotion shows its discount title and, when coupons are
+ * views once; bindItem picks one of three layouts, fills the tag and titles, and lets showViews set
+ * every optional view's visibility. A met promotion shows its discount title and, when coupons are
  * excluded, the exclude-coupon group. An unmet one shows either a reason view that opens a dialog
- * or the discount description with an optional detail view. Last, the redirect flag decides the
+ * or the discount description with an optional detail view. The redirect flag decides the
  * arrow and whether a row click reports to the listener.
  */
 package app.shoppingcart.checkout.item;
@@ -37,6 +37,14 @@
     public ImageView arrowView;
     public Group excludeCouponGroup;
 
+    /**
+     * The layout of a row: the condition is met, not met because the promotion is incompatible, or
+     * not met for any other reason.
+     */
+    private enum RowLayout {
+        MATCHED, INCOMPATIBLE, UNMATCHED
+    }
+
     public PromotionHolder(View itemView, ShoppingCartListener listener) {
         super(itemView);
         this.listener = listener;
@@ -55,6 +63,9 @@
     public void bindItem(ItemAmountProvider item) {
         // The cast throws ClassCastException for any non-null item that is not a PromotionItem.
         PromotionItem salePageItem = (PromotionItem) item;
+        RowLayout layout = resolveLayout(salePageItem);
+        // Redirect is off only when the flag is explicitly false; a null flag counts as enabled.
+        boolean redirectEnabled = salePageItem.getEnabledDetailRedirect() == null || salePageItem.getEnabledDetailRedirect();
 
 
         typeTagView.setText(salePageItem.promotionList.getPromotionTypeTitle());
@@ -62,14 +73,10 @@
         // text is set as it comes.
         conditionTitleView.setText(PriceFormatHelper.formatPrices(salePageItem.promotionList.getPromotionConditionTitle()));
         promotionTitleView.setText(PriceFormatHelper.formatPrices(salePageItem.promotionList.getTitle()));
-        // Each branch sets the visibility of every view it shows or hides, because holders are
-        // reused and a view hidden for one promotion must be shown again for the next.
-        if (salePageItem.promotionList.isPromotionMatchCondition()) {
-            discountTitleView.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
-            discountDescriptionView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-            reasonView.setVisibility(View.GONE);
+        // Visibility is settled here for the whole row; the branches below only fill the views that
+        // the layout shows.
+        showViews(salePageItem, layout, redirectEnabled);
+        if (layout == RowLayout.MATCHED) {
             discountTitleView.setText(PriceFormatHelper.formatPrices(salePageItem.promotionList.getPromotionDiscountTitle()));
             String payShippingTargetTypeDef = salePageItem.promotionList.getPayShippingTargetTypeDef();
             // True only when the target type string equals the name of PayType or ShippingType; a
@@ -84,52 +91,24 @@
             } else{
                 discountTitleView.setTextColor(itemView.getResources().getColor(ColorRes2.cms_color_black_20));
             }
-            // The exclude-coupon group shows only for a met promotion whose getCanUseCyteRo is
-            // false; the unmet branch always hides it.
-            if (salePageItem.promotionList.getCanUseCyteRo()) {
-                excludeCouponGroup.setVisibility(View.GONE);
-            } else {
-                excludeCouponGroup.setVisibility(View.VISIBLE);
-            }
         } else {
-            discountTitleView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.INVISIBLE);
-            // An unmet promotion whose calculate type equals Incompatible, ignoring case, shows
-            // only the reason view; any other value, null included, takes the description branch.
-            if (ShippingCompatibility.Incompatible.name().equalsIgnoreCase(salePageItem.promotionList.getCalculateTypeDef())) {
+            if (layout == RowLayout.INCOMPATIBLE) {
                 // Tapping the reason opens a dialog with the mutually exclusive title and message,
                 // and its button only dismisses the dialog.
                 reasonView.setOnClickListener(v -> UiHelper.showTitleMessageDialog(itemView.getContext(), itemView.getContext().getString(StringRes2.promotion_mutually_exclusive_dialog_title),
                         itemView.getContext().getString(StringRes2.promotion_mutually_exclusive_dialog_message),
                         (dialog, which) -> dialog.dismiss()));
-                detailView.setVisibility(View.GONE);
-                reasonView.setVisibility(View.VISIBLE);
-                discountDescriptionView.setVisibility(View.GONE);
             } else {
-                // Detail is hidden only when the redirect flag is explicitly false; a null flag
-                // counts as enabled.
-                if (salePageItem.getEnabledDetailRedirect() != null && !salePageItem.getEnabledDetailRedirect()) {
-                    detailView.setVisibility(View.GONE);
-                } else {
-                    detailView.setVisibility(View.VISIBLE);
-                }
-                reasonView.setVisibility(View.GONE);
-                discountDescriptionView.setVisibility(View.VISIBLE);
                 // The description shows the same formatted discount title text that the met branch
                 // puts in discountTitleView.
                 discountDescriptionView.setText(PriceFormatHelper.formatPrices(salePageItem.promotionList.getPromotionDiscountTitle()));
             }
-            excludeCouponGroup.setVisibility(View.GONE);
         }
 
-        // Same null rule as for the detail view: only an explicit false hides the arrow and
-        // removes the click. This runs after both branches, so it sets the arrow's final
-        // visibility.
-        if (salePageItem.getEnabledDetailRedirect() != null && !salePageItem.getEnabledDetailRedirect()) {
-            arrowView.setVisibility(View.GONE);
+        // The row takes a click exactly when showViews shows the arrow.
+        if (!redirectEnabled) {
             itemView.setOnClickListener(null);
         } else {
-            arrowView.setVisibility(View.VISIBLE);
             // The click listener is cleared when redirect is disabled, so a recycled row does not
             // keep an older promotion's action.
             itemView.setOnClickListener(v -> {
@@ -140,4 +119,36 @@
             });
         }
     }
+
+    private static RowLayout resolveLayout(PromotionItem salePageItem) {
+        if (salePageItem.promotionList.isPromotionMatchCondition()) {
+            return RowLayout.MATCHED;
+        }
+        // The calculate type is compared ignoring case; any other value, null included, gives the
+        // layout with the description.
+        if (ShippingCompatibility.Incompatible.name().equalsIgnoreCase(salePageItem.promotionList.getCalculateTypeDef())) {
+            return RowLayout.INCOMPATIBLE;
+        }
+        return RowLayout.UNMATCHED;
+    }
+
+    /**
+     * Sets every optional view on every bind, because holders are reused and a view hidden for one
+     * promotion must be shown again for the next.
+     */
+    private void showViews(PromotionItem salePageItem, RowLayout layout, boolean redirectEnabled) {
+        boolean matched = layout == RowLayout.MATCHED;
+        boolean unmatched = layout == RowLayout.UNMATCHED;
+        discountTitleView.setVisibility(visibleIf(matched));
+        // getCanUseCyteRo is read only for a met promotion; the other layouts hide the group.
+        excludeCouponGroup.setVisibility(visibleIf(matched && !salePageItem.promotionList.getCanUseCyteRo()));
+        reasonView.setVisibility(visibleIf(layout == RowLayout.INCOMPATIBLE));
+        discountDescriptionView.setVisibility(visibleIf(unmatched));
+        detailView.setVisibility(visibleIf(unmatched && redirectEnabled));
+        arrowView.setVisibility(visibleIf(redirectEnabled));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
